The credit note product list always shows the section title above its first product, so a screen that already has its own heading would repeat it. Let such a screen show the list without that title, while every existing screen looks the same as today.

In bind, the visibility of tvTitleProduct depends on position alone. If position is greater than 0 the title is gone, and otherwise it is visible. The constructor takes only listCreditNoteProducts, so whoever creates the adapter cannot influence this. A screen that places the list under its own heading therefore gets a second title inside the first row.

I add a Boolean constructor parameter, showSectionTitle, with a default of true. The title is a matter of how one screen lays out the list, and that does not change while the adapter lives, so a read-only property set at construction is enough. A mutable setting would also need a redraw of the first row each time it changed, which nothing here calls for. Testing position inside the screen and hiding the view from there would be worse, because bind sets the visibility again on every call and would undo it. Because the parameter comes last and has a default, Kotlin code that passes only the list still compiles and gets the title. A Java caller would have to pass both arguments; the callers are probably all Kotlin, but that should be checked.

With three products and the present condition, position 0 gives a visible title, and positions 1 and 2 give a hidden one. With showSectionTitle left at true, the new condition gives the same three results, since an adapter position being bound is never negative. With showSectionTitle set to false, position 0 also hides the title, so none of the three rows shows it.

Recycling matters here, so both branches must still set the visibility explicitly. A holder that showed the title at position 0 may later be bound to position 2, and it must then hide the title again. A test should bind positions 0 and 1 with the default and with false, and should also rebind one holder from 0 to 1 and back. The comment above the condition needs to mention the new case, because position 0 no longer guarantees a title.

@@ -31,9 +31,15 @@
 import pe.quadeto.gestiona.common.ktx.visible
 import pe.quadeto.gestiona.common.model.CreditNoteProduct
 
+/**
+ * @param listCreditNoteProducts the credit note lines to show, one per row.
+ * @param showSectionTitle whether the first row shows the section title above its product. Pass
+ * false on a screen that already has its own heading for the list.
+ */
 @SuppressLint("NotifyDataSetChanged")
 class RvInvoicingDetailCreditNoteProductsAdapter(
-    private var listCreditNoteProducts: List<CreditNoteProduct>
+    private var listCreditNoteProducts: List<CreditNoteProduct>,
+    private val showSectionTitle: Boolean = true
 ) : RecyclerView.Adapter<RvInvoicingDetailCreditNoteProductsAdapter.ProductViewHolder>() {
 
     override fun getItemCount() = listCreditNoteProducts.size
@@ -64,11 +70,13 @@
 
         fun bind(creditNoteProduct: CreditNoteProduct, position: Int) {
             with(binding) {
-                // Only the row at position 0 shows the section title, so the header appears once
-                // above the list.
-                if (position > 0) {
+                // Only the row at position 0 may show the section title, so the header appears at
+                // most once above the list. With showSectionTitle off, no row shows it.
+                if (showSectionTitle && position == 0) {
+                    tvTitleProduct.visible()
+                } else {
                     tvTitleProduct.gone()
-                } else tvTitleProduct.visible()
+                }
                 val measurement = creditNoteProduct.orderProduct?.measurement.orEmpty()
                 tvProductNameAndMeasurement.text =
                     (creditNoteProduct.orderProduct?.name.orEmpty() + " " + measurement).capitalizeAllWords()
